Stored entries can only be removed by id or by age. A burst of events that are all recent, or a stretch in which nothing gets deleted by id, lets the entry table grow without any bound. Callers need to be able to cap how many entries are kept, dropping the oldest first along with headers left empty, either on its own or together with recording new events so the cap already holds when the insert commits. They should learn how many entries were dropped and be able to ask how many are stored. Negative caps are rejected. Existing calls keep behaving as today.

The class comment speaks of both entry deletes, and those are the only two ways entries leave the store: a list of ids, or a timestamp. The age delete runs DELETE FROM carp_entry WHERE timestamp < ?, and the id delete needs the caller to know exactly which rows to drop. Neither says anything about how many entries remain afterwards, so nothing here bounds the size of the table.

That matters because the persister loads entries by count, deletes them by id, and separately deletes by date. Probably the ids come from entries that have been dealt with, and the date is a retention window. If the first step stalls while many events arrive inside the window, both deletes are correct and the table still grows. A count limit is the missing dimension, and the store is the natural place for it because it can order all rows in one statement.

A caller could try to emulate a cap by choosing a timestamp, but that does not work in general. Take four entries, written as id and timestamp: 1 at 100, 2 at 200, 3 at 200, 4 at 300. Deleting before 200 removes only entry 1 and leaves three. Deleting before 201 removes entries 1, 2 and 3 and leaves one. No bound value leaves exactly two, because entries 2 and 3 share a timestamp and the comparison treats them alike.

So the new delete ranks the rows instead of comparing them with a value. It selects ids ordered by timestamp descending, then id descending, skips the first maxEntries of them, and deletes the rest. With a cap of 2 the order is 4, 3, 2, 1; the first two are skipped, entries 2 and 1 are deleted, and the method returns 2. The id tie-break makes the outcome deterministic, and it usually favours the later insertion, since higher ids are normally assigned later.

SQLite wants a LIMIT before it accepts an OFFSET, and a negative limit means no limit, so LIMIT -1 OFFSET ? says skip this many and take everything after. The alternative is to load ids into Java and pass them to the id delete. That would read rows only to send their ids back, and the id delete splits its work into chunks of up to 100 with a transaction each, so a failure midway would leave the cap half applied.

SQLite treats a negative offset as zero, which means a cap of -1 would silently delete every entry. That is a bad surprise for a value that often stands for unlimited elsewhere, including in SQLite's own LIMIT. I reject negative caps with an IllegalArgumentException rather than picking a meaning for them. Zero stays legal and does what it says: nothing is kept.

Sorting the whole table is wasted effort when the store is under the cap, which should be the normal case once this runs alongside inserts. I therefore count first and only run the ranked delete when the count exceeds the cap. COUNT(*) still has to walk the table or an index, so it is not free, but it needs no ordering. The same count is useful to callers, so it becomes a static read that takes the dao, in the manner of the static deletes beside it.

Removing entries can leave a header with none, so deleteOrphanHeaders has to follow, as it does after the existing deletes. I call it only when the cap actually removes something, because a call that deletes no entry creates no new orphan. That differs from the id delete, whose comment says an empty list still runs the cleanup once. I spell the difference out in the new method's comment so nobody relies on it as a general cleanup.

The count, the ranked delete and the orphan cleanup belong in one transaction. Without it, another writer could add rows between the count and the delete, and an interruption could leave headers behind with no entries. deleteOrphanHeaders opens its own transaction, but nested begin and end pairs are already how insertEvents keeps its steps together, so wrapping it fits the class. The shared statement goes back in an inner finally, so it is released even if the delete throws.

For recording events I add insertEventsWithLimit next to insertEvents instead of giving insertEvents a cap. insertEvents is an override, so its signature is not mine to change, and making it prune by itself would alter what existing callers get. The new method calls insertEvents and then applies the cap inside an outer transaction, so no reader sees a committed state in which the insert has pushed the table over the limit.

One consequence deserves a plain statement in the comment: new entries get no protection. Suppose the four entries above are stored, the cap is 4, and a batch arrives with a fresh header and a single entry stamped 50. After the insert there are five rows, the new one ranks last, and it is the one deleted. Its header then has no entry and goes too, and the result is 1. That is the right reading of keeping the most recent, and exempting the batch would let a large one break the cap.

A negative cap passed to the combined method is caught after the insert has run, inside the outer transaction. The exception leaves before the outer transaction is marked successful, so the insert rolls back and nothing is stored. I considered checking up front as well, but the result in the database is the same and the check would sit in two places.

The schema stays as it is. An index on timestamp might make the ranking cheaper, but it would need a migration, and whether one already exists has to be checked where the entity is declared. The existing static deletes keep their signatures and bodies, so the persister's calls compile and behave as before. The class comment, though, must stop saying there are two entry deletes.

Tests should run against an in-memory database. They should pin the tie case with a cap of 2, leaving entries 3 and 4 and returning 2; a cap equal to the count, removing nothing and returning 0; a cap of 0, emptying both tables; and a header that keeps one of its entries surviving while a fully emptied header goes. For the combined insert, the stale single-entry batch and the negative cap that rolls back are the two cases most worth holding down.

@@ -2,8 +2,10 @@
  * Stores headers and their entries in two SQLite tables through Room, and reads and prunes them.
  * insertEvents wraps one outer transaction around three steps: inserting a header, stamping its
  * returned row id onto each entry, and inserting the entries. Reads join entries to their headers
- * and regroup them per header. Both entry deletes finish with deleteOrphanHeaders, which drops
- * headers that no entry points at.
+ * and regroup them per header. Entries can be deleted by id, by age, or down to a maximum count.
+ * Deletes by id and by age always finish with deleteOrphanHeaders, which drops headers that no
+ * entry points at; the delete by count does so whenever it removed an entry. insertEventsWithLimit
+ * joins an insert and the delete by count in one transaction.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
   public final EntityInsertionAdapter entryInsertionAdapter;
   public final SharedSQLiteStatement deleteOrphanHeadersStatement;
   public final SharedSQLiteStatement deleteEntriesBeforeStatement;
+  public final SharedSQLiteStatement deleteEntriesOverLimitStatement;
 
   public CarpDao(RoomDatabase database) {
     this.database = database;
@@ -94,6 +97,14 @@
         return "DELETE FROM carp_entry WHERE timestamp < ?";
       }
     };
+    deleteEntriesOverLimitStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Ranks the entries from newest to oldest, skips as many as may stay, and deletes the rest.
+        // SQLite accepts OFFSET only after a LIMIT, and a limit of -1 means no limit.
+        return "DELETE FROM carp_entry WHERE id IN (SELECT id FROM carp_entry ORDER BY timestamp DESC, id DESC LIMIT -1 OFFSET ?)";
+      }
+    };
   }
 
   /**
@@ -185,6 +196,23 @@
     }
     // When there are no rows, for instance with a limit of 0, the result is an empty list.
     return result;
+  }
+
+  /**
+   * Counts every row in carp_entry, whether or not its header still exists.
+   */
+  public static long countEntries(CarpDao dao) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM carp_entry", 0);
+    dao.database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(dao.database, query, false);
+    try {
+      // COUNT without GROUP BY always yields exactly one row, even for an empty table.
+      cursor.moveToFirst();
+      return cursor.getLong(0);
+    } finally {
+      cursor.close();
+      query.release();
+    }
   }
 
   /**
@@ -222,6 +250,41 @@
     dao.deleteOrphanHeaders();
   }
 
+  /**
+   * Removes the oldest entries until at most maxEntries are left, and returns how many entries
+   * were removed. Among entries with the same timestamp, those with the higher id are kept. A
+   * maxEntries of 0 removes every entry, and a negative one is rejected. When no entry has to go,
+   * the orphan cleanup is skipped as well.
+   */
+  public static int deleteEntriesOverLimit(CarpDao dao, int maxEntries) {
+    // SQLite reads a negative OFFSET as 0, which would silently delete everything.
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    int removed = 0;
+    dao.database.assertNotSuspendingTransaction();
+    // The count, the delete and the orphan cleanup share this transaction, so no other writer can
+    // add entries in between.
+    dao.database.beginTransaction();
+    try {
+      // Counting first spares the sort over all entries while the table is within the limit.
+      if (countEntries(dao) > maxEntries) {
+        SupportSQLiteStatement statement = dao.deleteEntriesOverLimitStatement.acquire();
+        try {
+          statement.bindLong(1, maxEntries);
+          removed = statement.executeUpdateDelete();
+        } finally {
+          dao.deleteEntriesOverLimitStatement.release(statement);
+        }
+        dao.deleteOrphanHeaders();
+      }
+      dao.database.setTransactionSuccessful();
+    } finally {
+      dao.database.endTransaction();
+    }
+    return removed;
+  }
+
   public static void deleteEntriesBefore(CarpDao dao, long timestamp) {
     dao.database.assertNotSuspendingTransaction();
     SupportSQLiteStatement statement = dao.deleteEntriesBeforeStatement.acquire();
@@ -252,6 +315,25 @@
     }
   }
 
+  /**
+   * Inserts like insertEvents and then removes the oldest entries over maxEntries, all in one
+   * transaction, and returns how many entries were removed. The new entries are ranked by
+   * timestamp like all others, so an old or very large batch can lose entries of its own.
+   */
+  public int insertEventsWithLimit(CarpHeaderItem headerItem, List entryItems, int maxEntries) {
+    int removed;
+    database.beginTransaction();
+    try {
+      insertEvents(headerItem, entryItems);
+      // A negative maxEntries throws here, which rolls the insert back.
+      removed = deleteEntriesOverLimit(this, maxEntries);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return removed;
+  }
+
   public void deleteOrphanHeaders() {
     database.assertNotSuspendingTransaction();
     SupportSQLiteStatement statement = deleteOrphanHeadersStatement.acquire();
